The request-body tests compare bodies as sets of pairs, so a body that writes the same field twice, such as a second `unit-price.currency=USD` for one item, still passes. Nothing checks a cart whose items are identical either. A numbering slip there could collapse two items onto one number, and the set comparison would hide it. The cart checks should fail when any pair occurs more than once. A case should also cover two identical items, making sure each keeps its own number and its own full set of fields.

The `pairs` helper splits a body on `&` and puts the pieces into a `HashSet`. Its own comment says the set ignores both pair order and repeated pairs. Ignoring order is intended: the cart body's fields may come in any order after the leading `_type` pair, and the test checks that first pair on its own. Ignoring repeats is not intended. It is a side effect of using a set, and it makes the cart assertion weaker than it looks. If a body emitted `shopping-cart.items.item-1.unit-price.currency=USD` twice, the set would hold it once. The comparison with `Set.of(...)` would then succeed.

The same weakness matters more for identical items. The cart test uses two different items, Haircut and Massage, so every pair in the expected set is distinct anyway. Suppose a cart held two items with the same name, price and quantity, and the body wrongly numbered both as `item-1`. The body would carry each `item-1` pair twice and no `item-2` pairs. The missing `item-2` pairs would still fail the set comparison, which is good. Now suppose the body wrote both `item-1` and `item-2` correctly but also repeated one of them. That would pass unnoticed. No case exercises identical items at all today.

I want a second helper that returns the same set as `pairs` but first checks that splitting produced no repeated piece. It compares the size of the split list with the size of the set built from it, and the assertion message includes the whole body so a failure shows what repeated. I keep `pairs` unchanged rather than making it strict. The lone-item test expects an empty string among the pieces, from a leading `&`. How many empty pieces an item body can produce is not something I want this change to pin down, so that test keeps the lenient helper. The strict helper goes only where a body starts with `_type` and every piece should be a real, distinct field.

The cart test switches to the strict helper. Its expected set is unchanged, so nothing it checks is loosened. It only gains the repeat check. The notification-history test already compares the whole body as an exact string, which rules out repeats, so it needs nothing.

The new case builds a cart from two `ShoppingCartItem`s made in a loop. Each is named "Trim", priced at `10f` and has quantity 1, and both go into the cart through `addShoppingCartItem`. The expected body follows what the existing cart test shows. The leading pair is `_type=checkout-shopping-cart`. Item fields sit under `shopping-cart.items.item-N`, numbered from 1. The price is written with two decimals, so `10.00`, with a `unit-price.currency=USD` pair next to it. An item without a description gets no `item-description` pair, as the Massage item shows. So the expected set is the `_type` pair plus four pairs each under `item-1` and `item-2`. The values match and only the number differs.

Take this two-Trim cart as an example. With the plain helper, a correct body gives a set of nine pairs and passes. A body that adds one extra `shopping-cart.items.item-2.quantity=1` also gives nine distinct pairs and passes too. With the strict helper, the correct body splits into nine pieces with nine distinct values and passes. The faulty body splits into ten pieces but only nine distinct values, so it fails with "a pair repeats in" followed by the body. For the existing Haircut and Massage cart, the strict helper sees ten pieces and ten distinct values, so the current expectations hold exactly as before.

The only new import is `java.util.List`, for the split result the helper keeps before turning it into a set. `Arrays.asList` is already used by `pairs`, and `assertEquals` with a message and two longs is part of the JUnit assertions the file already imports statically.

The new test also checks the leading `_type` pair's position with the same `substring` check as the existing cart test, so both cart cases pin the first pair's position, the absence of repeats and the full set of fields. The lone-item and notification tests keep their current checks unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,6 +23,17 @@
      */
     private static Set<String> pairs(String body) {
         return new HashSet<>(Arrays.asList(body.split("&")));
+    }
+
+    /**
+     * Like pairs, but fails when any pair occurs more than once, so a field written twice cannot
+     * hide behind the set. Pair order is still ignored.
+     */
+    private static Set<String> uniquePairs(String body) {
+        List<String> pieces = Arrays.asList(body.split("&"));
+        Set<String> set = new HashSet<>(pieces);
+        assertEquals("a pair repeats in " + body, pieces.size(), set.size());
+        return set;
     }
 
     @Test
@@ -55,7 +67,35 @@
                 "shopping-cart.items.item-2.item-name=Massage",
                 "shopping-cart.items.item-2.unit-price=60.46",
                 "shopping-cart.items.item-2.unit-price.currency=USD",
-                "shopping-cart.items.item-2.quantity=2"), pairs(body));
+                "shopping-cart.items.item-2.quantity=2"), uniquePairs(body));
+    }
+
+    @Test
+    public void identicalItemsKeepTheirOwnNumbersAndNoPairRepeats() {
+        GCNetworkHandler handler = GCNetworkHandler.sharedInstance();
+        ShoppingCart cart = new ShoppingCart();
+        for (int i = 0; i < 2; i++) {
+            ShoppingCartItem trim = new ShoppingCartItem(handler);
+            trim.setItemName("Trim");
+            trim.setUnitPrice(10f);
+            trim.setQuantity(1);
+            cart.addShoppingCartItem(trim);
+        }
+        CheckoutShoppingCart checkout = new CheckoutShoppingCart();
+        checkout.setShoppingCart(cart);
+
+        String body = checkout.toString();
+        assertEquals("_type=checkout-shopping-cart", body.substring(0, body.indexOf('&')));
+        // Both items carry the same values, so only their numbers tell their pairs apart.
+        assertEquals(Set.of("_type=checkout-shopping-cart",
+                "shopping-cart.items.item-1.item-name=Trim",
+                "shopping-cart.items.item-1.unit-price=10.00",
+                "shopping-cart.items.item-1.unit-price.currency=USD",
+                "shopping-cart.items.item-1.quantity=1",
+                "shopping-cart.items.item-2.item-name=Trim",
+                "shopping-cart.items.item-2.unit-price=10.00",
+                "shopping-cart.items.item-2.unit-price.currency=USD",
+                "shopping-cart.items.item-2.quantity=1"), uniquePairs(body));
     }
 
     @Test
